A request can carry values to the server in its address only if the caller has already written them into the url text. Nothing escapes a space, an ampersand or a non-ASCII character, and each caller must work out whether a question mark is already there and where a fragment starts.

Callers should be able to give the request builder named query parameters, single or repeated, of text, whole-number or boolean type. The built request's url should contain them correctly escaped, and their plain values should be readable from the request. Requests without such parameters must keep exactly the url they have today.

The request takes its url straight from the builder: the constructor assigns builder.urlString to mUrlString, and url() returns that field. There is no step in between, so whatever text the caller put together is the text that reaches the transport. That suits a fixed service address, but it leaves a GET with no help at all. The natural place for its input is the query string, and the query string has rules that are easy to get wrong by hand.

A small example shows the cost. Suppose a caller wants q to be "a b&c" on the path "/items". Joined by hand without escaping, the text is "/items?q=a b&c", and the present constructor keeps it exactly so. A server that splits on the ampersand then sees q as "a b" and a second parameter named c. Under the new lines the caller hands over "/items" and the pair separately, and the built url is "/items?q=a%20b%26c", which decodes to the intended value.

I want the parameters to live in the builder as plain text, apart from urlString, and to be joined only when the request is constructed. The tempting shorter way is to append to urlString each time a parameter arrives. That would make the call order matter, because a later url() call assigns the field and would wipe everything appended so far. It would also make replacing a value a matter of searching inside encoded text. Keeping a map avoids both problems.

Joining at construction also settles what happens when one builder builds twice. The builder's urlString is never written by the join, so the second request starts from the same base text and gets each parameter once. If I wrote the joined url back to the builder, the second build would carry every pair twice. This is the kind of mistake nobody notices until a server starts counting values, so I leave a comment at the assignment that says why the result goes only into the request.

For storage I choose a LinkedHashMap from name to a list of values. Query strings legitimately repeat a name, so a plain map to a single string would be too narrow. Insertion order keeps the url predictable, which matters to anyone who compares or records it. The one loss is interleaving: adding a, then b, then a again yields both a values together before b. The values of one name keep their relative order, and I accept the grouping in return for simple replacement and lookup.

Two operations follow from allowing repeats. addQuery appends another value under a name, and query replaces whatever the name held. Replacement puts a fresh list under the existing key, and a LinkedHashMap keeps a key's original position in that case, so changing a page number does not shuffle the url. Numbers and booleans are converted by thin overloads. I use long for the numeric one, since an int argument widens to it and identifiers often outgrow an int.

The join has to cope with three shapes of base url. With no question mark, the first separator is a question mark. With one already there, it is an ampersand. If the base has a question mark and ends in either character, no separator is needed, because the caller has left the query open. Testing for the question mark first matters: a path that merely ends in an ampersand still has no query and must get its question mark.

A fragment needs care as well, because everything after the hash belongs to it. Appending at the very end would put the parameters inside the fragment, and they would not reach the server. So I cut the url at the first hash, add the pairs to the front part, and put the fragment back. Take "/items?page=1#top" with tag added as "x" and then "y". Today the caller has no means of adding them except by rewriting the text; the new lines give "/items?page=1&tag=x&tag=y#top".

For escaping, the standard URLEncoder is enough, with one adjustment. It writes a space as a plus sign, which is the form convention, and not every reader of a query string undoes that. Since it has already turned a literal plus into %2B, any plus left in its output can only be a space, and replacing it with %20 is safe. I use the variant that takes a charset name, which brings a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException instead of burdening build() with a checked exception.

Existing callers need the strongest guarantee. When the parameter map is empty, the join returns the very string it was given, before looking at any question mark or hash, so an odd or already encoded url passes through untouched. A null url also comes back as null, with or without parameters, so this step introduces no new failure of its own. The builders I know of elsewhere in the program set url, headers, key and tag and no parameters, so their requests keep the same url.

The request should also expose the unencoded values. Code that signs or records a request would otherwise have to parse and decode the url to recover them. queryParameters() returns a deep copy taken in the constructor, wrapped so that neither the map nor its lists can be changed. A shallow wrap would not do: the builder adds to the same list objects, so a later addQuery on the builder would show through in a request that already exists. Parameters the caller wrote into the url text itself are not parsed into this map, and the comment says so.

A null name or value is ignored by both operations. That lets a caller pass an optional filter without an if around it, and it keeps the encoder from ever receiving null. An empty string is a different thing and is kept, giving "name=" in the url. For query, a null value leaves any earlier value where it is instead of clearing it, and I state that in its comment, because someone could reasonably expect the opposite.

One neighbouring matter deserves a warning. The response cache derives its digest from the tag and, where there is a body, the body's data; it does not consult the url. Two cached GET requests that share a tag and differ only in parameters would therefore probably be served the same entry. Changing the tag silently during the build would alter a value the caller chose, and perhaps where stored entries are found, so I leave it alone and document on query that such requests need distinct tags.

Tests should pin the exact url for each base shape: bare, with a query, ending in a question mark, ending in an ampersand with and without a query, and with a fragment. They should check escaping of a space, a plus, an ampersand and a non-ASCII character, and the position of a replaced name. Building twice should give equal urls, and adding to the builder afterwards should leave the first request's map unchanged. Finally, a build without parameters should return the given url as it stands, including null.

@@ -2,18 +2,31 @@
  * Describes an immutable HTTP request, assembled by the nested Builder and read through plain
  * accessors. The builder accepts only POST and GET, creates an empty JSON body for a POST without
  * one, and gives each request a random key unless one is set. When a body exists, the constructor
- * adds its content type to the headers.
+ * adds its content type to the headers. It also encodes the query parameters given to the builder
+ * and joins them to the url.
  */
 package com.qualerel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class RealRequest {
 
     public static final String[] METHODS = new String[]{"POST", "GET"};
+
+    /**
+     * The character set in which query parameters are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Serves as the lookup set for checkMethod; LinkedHashSet keeps the METHODS order.
@@ -28,6 +41,12 @@
     public final String mKey;
     public final String mTag;
 
+    /**
+     * Holds the parameters given to the builder, unencoded; those already written into the url
+     * text are not parsed out of it.
+     */
+    public final Map<String, List<String>> mQueryParameters;
+
     public RealRequestBody body() {
         return mRequestBody;
     }
@@ -52,16 +71,30 @@
         return mMethod;
     }
 
+    /**
+     * Returns the unencoded parameters by name, in the order the names were first given. Neither
+     * the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> queryParameters() {
+        return mQueryParameters;
+    }
+
     public String tag() {
         return mTag;
     }
 
+    /**
+     * Returns the complete url, with the encoded query parameters in it.
+     */
     public String url() {
         return mUrlString;
     }
 
     private RealRequest(Builder builder) {
-        this.mUrlString = builder.urlString;
+        // The joined url goes only into the request. The builder's urlString stays as it was, so a
+        // second build from the same builder does not append the parameters twice.
+        this.mUrlString = appendQuery(builder.urlString, builder.queryParameters);
+        this.mQueryParameters = copyQuery(builder.queryParameters);
         this.mMethod = builder.method;
         this.mRequestBody = builder.requestBody;
         // The request keeps the builder's headers object itself, not a copy, so the Content-Type
@@ -74,6 +107,50 @@
         mTag = builder.tag;
     }
 
+    private static String appendQuery(String urlString, Map<String, List<String>> parameters) {
+        // Without parameters the url passes through untouched, whatever it holds.
+        if (urlString == null || parameters.isEmpty())
+            return urlString;
+        // A fragment must stay last, so the parameters go in front of it.
+        int hash = urlString.indexOf('#');
+        String base = hash < 0 ? urlString : urlString.substring(0, hash);
+        String fragment = hash < 0 ? "" : urlString.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static Map<String, List<String>> copyQuery(Map<String, List<String>> parameters) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -87,6 +164,11 @@
         public RealHeaders headers = new RealHeaders();
 
         public String urlString;
+
+        /**
+         * Kept unencoded and apart from urlString, so url() may be called before or after them.
+         */
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
         /**
          * Each builder gets a fresh UUID, so requests without key() get distinct keys, but two
@@ -128,6 +210,21 @@
             return this;
         }
 
+        /**
+         * Adds one more value for the name. A null name or value is dropped silently.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = this.queryParameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.queryParameters.put(name, values);
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
         public RealRequest build() {
             return new RealRequest(this);
         }
@@ -172,6 +269,28 @@
             return this;
         }
 
+        public Builder query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        public Builder query(String name, boolean value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Replaces all values of the name. A null name or value is dropped silently and leaves
+         * earlier values in place. The tag does not change, so cached requests that differ only in
+         * their parameters need distinct tags.
+         */
+        public Builder query(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                this.queryParameters.put(name, values);
+            }
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
